When the start test fails, it hardly ever says why. Most of its checks reduce to a bare yes or no, so a wrong application class, a missing ads list or a splash screen that opens nothing leaves only a line number or a null pointer. Worse, the step that stores the screen picture ignores whether the directory was made and whether the image was written, so a run can pass with no usable picture. Each failure should state what was expected and what was found, and an unwritten picture should fail the test. No existing check may become looser.

The test walks through the program's start and asserts something at each step, but the idiom it leans on is the plain boolean. `assertTrue(x instanceof Y)` evaluates the interesting fact, namely what `x` really is, and then throws it away before JUnit sees it. What reaches the report is an `AssertionError` without a message. For a test that boots a whole application this is the expensive case, because rerunning it just to learn a class name is slow.

The picture step has the same habit in a more harmful form. `dir.mkdirs()` returns a boolean and so does `bitmap.compress(...)`, and both results are dropped. For `mkdirs` the flag is ambiguous anyway: it is false when the directory cannot be made and also false when it already exists, so even a check on it would need a second question. For `compress` the flag is the only sign that encoding did not work, and today nobody looks at it.

A few values show the difference. Suppose the application turns out to be a plain `android.app.Application`. The present line fails with an empty message; the new one fails with text that begins "application: expected", names the `SgmApplication` class, and ends "but was android.app.Application". Suppose instead that `compress` returns false for the screen called "main". At present the try block closes and the method returns normally, so the test goes on to pass over an empty or broken file. Under the new lines it fails with "could not write the picture" followed by the path of `main.png`.

For the two type checks I want one small helper that takes a label, the expected class and the object. It uses `Class.isInstance`, which has the same meaning as `instanceof`: subclasses are accepted and null is refused. That matters for the application, since the comment there says the configured class is a subclass of `SgmApplication`; comparing `getClass()` with `assertEquals` would give a good message but reject exactly the object the test expects. A Hamcrest matcher would also do, but it would bring in a library that the test does not import now, for two call sites.

The ads fragment is currently looked up twice, once for `assertNotNull` and once for the `instanceof`. Because the helper refuses null and prints it as the found value, one lookup covers both: a missing fragment reads "but was null", and a wrong one reads with its class name. Passing it as `Object` also means I need no import for the fragment base type. Nothing is loosened here, since every object that fails either of the two present assertions fails the single one as well.

The intent from `getNextStartedActivity()` needs its own guard. If the splash screen starts nothing, the recorded intent is null, and the present code dies with a `NullPointerException` on `next.getComponent()`, which looks like a bug in the test rather than in the start. A started intent that names no class would end the same way one call later. I check both first with a plain sentence, and do likewise for the `BottomBar`, which `findViewById` returns as null when the view is absent. The remaining comparisons keep their expected and actual values and only gain a label.

For the file itself I move to `java.nio.file`. `Files.createDirectories` is quiet when the directory already exists and throws when it cannot be made, so there is no flag left to forget. If `target/screens` happens to be an ordinary file, today the failure appears only when the stream is opened and complains about the picture; afterwards it appears at the directory and names that path. I could keep `File` and wrap the call in a condition, but that is the clumsy form this API replaces. `save` already declares `throws Exception`, so the checked exceptions need no further handling.

The location must not move. `Paths.get("target", "screens", name + ".png")` is still relative, so the comment above it about the working directory stays true, and `Files.newOutputStream` without options creates or truncates just as `FileOutputStream` does, so a repeated run overwrites the old picture. I take the `compress` result out of the try block and assert on it after the stream is closed, so that an error on closing is not mixed up with the encoder's answer.

This is itself a test, so what needs pinning down is that the checks still bite. Temporarily expecting an unrelated class in the helper, or putting an ordinary file where the directory belongs, should each give a readable failure. The one point still to be confirmed is that Robolectric's `compress` returns true on success in the version in use; it probably does, as that is the platform's documented contract.

@@ -19,8 +19,10 @@
 import android.view.View;
 import com.pelvoria.segundamano.ads.views.AdsListFragment;
 import com.roughike.bottombar.BottomBar;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +42,38 @@
     public void startReachesMainActivityWithItsTabsAndTheAdsList() throws Exception {
         // The configured application is a subclass of SgmApplication, so this checks Robolectric
         // really created it rather than a plain Application.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof SgmApplication);
+        assertInstance("application", SgmApplication.class, RuntimeEnvironment.getApplication());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric records started activities instead of launching them; the recorded intent,
         // with its extras, is replayed into MainActivity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash screen started no activity", next);
+        assertNotNull("the splash screen started an intent that names no class", next.getComponent());
+        assertEquals("activity started by the splash screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash screen is not finishing", splash.isFinishing());
 
         // visible() attaches the activity's window, which save later measures and draws.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // Runs posted work, such as adding the tab's fragment, before the lookups below.
         shadowOf(Looper.getMainLooper()).idle();
         BottomBar bar = main.findViewById(R.id.bottomBar);
-        assertEquals(R.id.tab_ads, bar.getTabAtPosition(0).getId());
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AdsListFragment"));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("AdsListFragment") instanceof AdsListFragment);
+        assertNotNull("the main screen has no bottom bar", bar);
+        assertEquals("id of the first bottom tab", R.id.tab_ads, bar.getTabAtPosition(0).getId());
+        assertInstance("ads list fragment", AdsListFragment.class,
+                main.getSupportFragmentManager().findFragmentByTag("AdsListFragment"));
         save(main, "main");
+    }
+
+    /**
+     * Fails unless the object is of the expected class or a subclass of it, and says what was
+     * found instead. A null object fails too.
+     */
+    private static void assertInstance(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + ": expected " + expected.getName() + " but was " + found,
+                expected.isInstance(actual));
     }
 
     static void save(Activity activity, String name) throws Exception {
@@ -74,11 +90,14 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so it resolves against the test run's working directory.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        Path file = Paths.get("target", "screens", name + ".png");
+        // Accepts a directory that is already there and throws when it cannot be made.
+        Files.createDirectories(file.getParent());
+        boolean written;
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not write the picture " + file, written);
     }
 }
